Some template categories come with a ready-made template and others, such as NONE and CUSTOM, do not. Today a caller can only tell them apart by testing for a null template, and must name each usable category by hand to offer a list. Let callers ask a category directly, and obtain all categories with a ready-made template in declaration order. Existing results stay as they are.

The enum mixes two sorts of constant. Most are probably categories with a finished Template behind them, while NONE and CUSTOM have none, and the comment on getTemplate() says so: it returns null for those two. Comments like that one are the only help a caller gets. Nothing in the method's signature says that some categories have nothing to apply, so each caller has to remember the null convention or hard-code the two exceptions. I also know that MovieScriptAdapter puts AutoTemplate.FOOD into a list by name, and it probably does the same for its neighbours. A category added to the enum later would then be missing from such a list until somebody remembers to add it there too.

I want the enum to answer both questions itself. The first is a yes or no on a single constant, isPreset(), which is true exactly when mTemplate is not null. The second is a static getPresets(), which walks values() and keeps the constants that say yes. I could compare against NONE and CUSTOM by identity instead, but that would be one more place to update if another placeholder appeared. Testing the template path for emptiness would also be indirect, because what a caller goes on to use is the Template. Resting on mTemplate means the answer always agrees with what getTemplate() returns at that moment.

Take NONE. Under the present lines NONE.getTemplate() gives null and the caller has to interpret that. Afterwards it still gives null, but NONE.isPreset() gives false and NONE does not appear in getPresets(). For FOOD, assuming its builder yields a Template as it should, getTemplate() returns the same shared instance as before, isPreset() gives true, and FOOD is in the list without anyone having named it.

The list is a new ArrayList on every call. An adapter may well want to put NONE at the front or reorder entries, and handing out a shared list would let one caller's changes leak into another's. The cost is one short loop, so keeping a stored copy is not worth it. The constants inside are still the shared singletons, and so are their Templates, so the warning about changing a Template continues to apply. Order follows values(), that is, declaration order. Whether that matches the order MovieScriptAdapter shows today still has to be checked before it switches over, so I leave that caller alone. The only other need is the two java.util imports, and I extend the comment on getTemplate() to point at the new check.

A test should pin down that isPreset() is false for NONE and CUSTOM, and that for every constant it equals getTemplate() != null. It should check that getPresets() contains FOOD, leaves out both placeholders and keeps the relative order of values(). Finally, clearing one returned list must leave the next call's result complete. The builders run when the enum class loads, so I still have to check whether that works in a plain unit test or needs a device.

@@ -19,6 +19,9 @@
 import com.huawei.hms.videoeditor.autotemplate.builders.TravelTemplateBuilder;
 import com.huawei.hms.videoeditor.autotemplate.builders.VintageTemplateBuilder;
 import com.huawei.hms.videoeditor.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板类别
@@ -147,9 +150,33 @@
 
     /**
      * Returns the one shared instance built at class initialization, not a copy, so changes made
-     * to it are seen by every later caller; it is null for NONE and CUSTOM.
+     * to it are seen by every later caller; it is null for NONE and CUSTOM. Use isPreset() to
+     * tell whether there is one.
      */
     public Template getTemplate() {
         return mTemplate;
     }
+
+    /**
+     * Whether this category comes with a ready-made Template, that is, whether getTemplate()
+     * returns something to apply; false for NONE and CUSTOM.
+     */
+    public boolean isPreset() {
+        return mTemplate != null;
+    }
+
+    /**
+     * Lists every category that comes with a ready-made Template, in declaration order. Each call
+     * returns a new list, so the caller may reorder it or add to it; the constants in it and their
+     * Template objects are still the shared ones.
+     */
+    public static List<AutoTemplate> getPresets() {
+        List<AutoTemplate> presets = new ArrayList<>();
+        for (AutoTemplate autoTemplate : values()) {
+            if (autoTemplate.isPreset()) {
+                presets.add(autoTemplate);
+            }
+        }
+        return presets;
+    }
 }
